Several reader tests check unrelated behaviours in one long run. In the download test, a failure of the non-VIP dialog check hides everything about the daily cap, the started service and offline reading. The opening reader test does the same with pages, tap zones and chapter turning. Clean-up also sits inside the test bodies, so a failure can leave changed reader settings or a fake end-page route behind for later tests. Separate behaviours should pass or fail separately, shared state should be put back whatever the outcome, and every present check must stay. A capped VIP should also be shown to start no download.

The trouble comes from two habits in this class that make each other worse. Some test methods walk through a whole story, one assertion after another, and some put shared state back as ordinary statements in the body. JUnit leaves a method at its first failed assertion, so everything below that point, further checks and clean-up alike, never runs.

The download test is the clearest case. It signs a guest in, expects a dialog and no started service, signs in again as a VIP, sets the count to 3 and expects the toast, sets it to 0 and expects an intent for c2 with end chapter 7, and only then builds the service. If the first assertion about the dialog fails, say because the dialog is built differently, the report has one red line and says nothing of the cap, the intent or the stored chapters. Those have nothing to do with the dialog.

The settings test shows the other half. Suppose the font size is 18 when it starts. "Larger text" makes it 20. If the assertion on 1.8f after "Loose" then fails, the three restoring lines at the bottom are never reached, and the typeset stays at 20. A later test in the same process would probably start from that value. With the undo step registered before the first choice, the same failure still ends with the typeset of size 18 handed back to ReaderState.

The end-page test is milder but has the same hole. It installs a recording handler for comic/end, then opens the reader and clicks next, and only then removes the handler. If opening the reader times out, the fake handler stays in Router.handlers, and whatever routes there next only adds a string to a list nobody reads.

For the clean-up I want one mechanism that the After hook owns. A list of undo steps, putBack, lets a test register the reversal right where it makes the change. JUnit builds a fresh instance for each test, so the list needs no clearing. I run it newest first, because if two steps ever touch the same value, the oldest snapshot has to win.

The other obvious way is a try and finally in each test. That works, but it indents whole bodies and has to be remembered every time. Another is to have the hook reset everything to fixed values, as it does with downCount. For the reader settings that would mean touching them after tests that never use them. Registered steps keep the cost with the tests that need it.

In the hook itself, the undo steps run before the server is stopped, since today the tests do their restoring while it is still up. If one of them throws, the server still has to stop and the session and count still have to be reset, so those three calls go into a finally block. They keep their present order.

The settings test today writes day mode and Cover back as literals. I prefer to take the night flag and the page turn mode as found, next to the typeset it already remembers. Where the test starts in day mode with Cover, the result is the same, and where it does not, the test no longer imposes its own idea of the default. I leave its four choices in one method, because each one reopens the same dialog and that repetition is worth keeping under test.

The download test falls into four behaviours: a guest gets a dialog and nothing starts, a VIP at the cap gets the toast, a VIP under the cap starts the service and is counted, and the service keeps the chapters. I do not go further with the last one. The second run that asks for nothing and the offline read both rest on what the first run stored, and whether stored chapters and images survive from one test to the next still has to be checked. Several tests that each download everything could upset the count of 28 image paths.

One thing would be easy to lose here. Today the reader is opened by a plain guest and the user turns VIP while it is on screen, so the test also shows that the open reader answers by the current session. If the new tests simply signed in as a VIP first, that would go. A small helper therefore opens c2-1 as a guest and then signs in as a VIP, and the three VIP tests all start from it.

The count and date are stored through delegated properties with an index, and those calls are long enough to hide the number that matters. A helper that takes the count, stores today's date beside it and idles the looper makes 3 and 0 readable. For the cap test, a count of 3 gives the toast "You can download 3 books a day" under both the present and the new lines.

After that toast the present test goes straight on to reset the count to 0, so it never says directly that the refused click started nothing. Once the cap case stands alone I can state it: no started service, and a count for today that is still 3. A reader that showed the toast but started the download anyway would pass the toast check and fail here. For count 0, the expected pair stays c2 and 7, with today's count at 1.

The opening reader test splits more simply, because its parts share only the chapter c1-1. Pages and title make one case, the three tap zones with -50, 50 and the menu another, and the next and previous buttons a third, with c1-3 still appearing as its single locked item. Nothing in the button steps seems to need the menu to be open, since they click the views directly, and the end-page test already clicks next straight after opening.

What remains is to keep the comments honest. The file's opening comment says some tests restore values by hand, which stops being true, and the doc comments on the split tests have to describe only their own part. No assertion goes away or becomes weaker. The price is a few more guest logins and reader openings, which I accept for reports that name the behaviour that broke.

@@ -3,13 +3,15 @@
  * ServerApp runs. Each test signs a guest in, opens the reader through a route and waits until its
  * view model holds items. It then taps, clicks or calls into the reader and checks the pages,
  * server requests, database rows or settings that follow. State is shared through singletons: the
- * session user, the server's per-token user fields, DownloadSettings and the reader settings. For
- * that reason the After hook and some tests put these values back by hand. The helpers are meant
- * to be called in order: signIn, then open, then pages or tap.
+ * session user, the server's per-token user fields, DownloadSettings, the route handlers and the
+ * reader settings. For that reason the After hook cleans up after every test, passed or failed; a
+ * test that changes something the hook does not know of adds its own undo step to putBack. The
+ * helpers are meant to be called in order: signIn, then open, then pages or tap.
  */
 package com.milanix.novel.comic.ui.read
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -59,15 +61,26 @@
 @Config(application = ServerApp::class)
 class ComicReaderTest {
     /**
-     * Runs after every test. It stops the server, puts an empty Me back into the session and
-     * zeroes downCount, so a count left by the download test cannot reach the daily cap in a later
-     * test.
+     * Steps that undo what the running test changes in shared state, added next to the change.
+     * JUnit builds a new instance for each test, so the list starts empty.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, passed or failed. It runs the test's own undo steps, newest first.
+     * Then, even if one of them throws, it stops the server, puts an empty Me back into the session
+     * and zeroes downCount, so a count left by a download test cannot reach the daily cap in a
+     * later test.
      */
     @After
     fun stopServer() {
-        ServerApp.stopServer()
-        UserSession.setUser(Me())
-        DownloadSettings.downCount.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[0], 0)
+        try {
+            putBack.asReversed().forEach { it() }
+        } finally {
+            ServerApp.stopServer()
+            UserSession.setUser(Me())
+            DownloadSettings.downCount.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[0], 0)
+        }
     }
 
     /**
@@ -106,6 +119,31 @@
      * the activity uses, so the test reads its live state.
      */
     private fun model(reader: ComicReadActivity) = ViewModelProvider(reader)[ComicReaderViewModel::class.java]
+
+    /**
+     * Opens c2-1 as a plain guest and only then signs in as a VIP, so the reader already on screen
+     * has to answer by the current session and not by the one it was opened with.
+     */
+    private fun openThenBecomeVip(): ComicReadActivity {
+        signIn()
+        val reader = open("comic/read?comicId=c2&chapterId=c2-1")
+        signIn(vip = true)
+        return reader
+    }
+
+    /** Stores today's date next to the given count, as if that many downloads began today. */
+    private fun setDownloadsToday(count: Int) {
+        DownloadSettings.downloadDate.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[1], AppUtils.today())
+        DownloadSettings.downCount.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[0], count)
+        idle()
+    }
+
+    /** Clicks download with none counted today and returns the intent that starts the service. */
+    private fun startDownload(reader: ComicReadActivity): Intent {
+        setDownloadsToday(0)
+        reader.findViewById<View>(R.id.btn_download).performClick()
+        return shadowOf(reader).nextStartedService
+    }
 
     /** The pages shown: each image's path on the server, or the locked chapter's id. */
     private fun pages(reader: ComicReadActivity) = model(reader).items.map { (it as? CartoonImgItem)?.imagePath?.substringAfter("/img/")?.let { path -> "img/$path" } ?: (it as VipItem).chapterId }
@@ -125,17 +163,20 @@
         idle()
     }
 
-    /**
-     * Covers four pages of c1-1, the title joined with "·", the three tap zones, and the next and
-     * previous buttons. When next reaches a locked chapter, that chapter shows as a single VipItem
-     * named by its id.
-     */
-    @Test
-    fun theReaderShowsAChaptersPagesTurnsChaptersAndAnswersItsTapZones() {
+    /** Covers the four pages of c1-1 and the title joined with "·". */
+    @Test
+    fun theReaderShowsAChaptersPagesAndTitle() {
         signIn()
         val reader = open("comic/read?comicId=c1&chapterId=c1-1")
         assertEquals((1..4).map { "img/c1-1/$it.png" }, pages(reader))
         assertEquals("Sky Knights · Chapter 1", await { model(reader).title().takeIf { it.contains("Sky") } })
+    }
+
+    /** A tap near the top or bottom scrolls the pages; a tap in the middle shows the menu. */
+    @Test
+    fun theReaderAnswersItsTapZones() {
+        signIn()
+        val reader = open("comic/read?comicId=c1&chapterId=c1-1")
         tap(reader, 100f)
         // The reader turns the top tap into a scroll of -50 and the bottom tap into a scroll of 50
         // on scrollEvent.
@@ -144,7 +185,16 @@
         assertEquals(50, model(reader).scrollEvent.value)
         tap(reader, 450f)
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.lyt_menu).visibility)
-
+    }
+
+    /**
+     * Goes from c1-1 to c1-3 with the next button and back once with the previous one. When next
+     * reaches a locked chapter, that chapter shows as a single VipItem named by its id.
+     */
+    @Test
+    fun nextAndPreviousTurnChaptersAndALockedOneHoldsItsPlace() {
+        signIn()
+        val reader = open("comic/read?comicId=c1&chapterId=c1-1")
         reader.findViewById<View>(R.id.btn_next).performClick()
         // Loading a chapter is asynchronous; takeIf yields null until the new chapter's first page
         // is shown, and await keeps polling until then.
@@ -209,19 +259,19 @@
 
     /**
      * As a VIP on c2-7, the last chapter of c2, pressing next routes to "comic/end?comicId=c2".
-     * The test swaps in a handler that only records the URI, then removes it so later tests get
-     * the normal route.
+     * The test swaps in a handler that only records the URI. The After hook removes it, so later
+     * tests get the normal route even when this one fails.
      */
     @Test
     fun nextOnTheLastChapterOpensTheEndPage() {
         signIn(vip = true)
         val opened = mutableListOf<String>()
+        putBack.add { com.router.Router.handlers.remove("comic/end") }
         com.router.Router.handlers["comic/end"] = object : com.router.RouteCall {
             override fun call(request: com.router.RouteRequest) { opened.add(request.uri.toString()) }
         }
         val reader = open("comic/read?comicId=c2&chapterId=c2-7")
         reader.findViewById<View>(R.id.btn_next).performClick()
-        com.router.Router.handlers.remove("comic/end")
         assertEquals(listOf("comic/end?comicId=c2"), opened)
     }
 
@@ -252,35 +302,50 @@
         unlock(4)
     }
 
-    /**
-     * Without VIP, the download button shows a dialog and starts no service. A VIP already at
-     * today's count of 3 gets the limit toast. Under the cap, the service starts for c2 up to
-     * chapter 7 and today's count becomes 1. The service then stores all seven chapters, stops
-     * itself and drops its notification. A second start asks for no chapter again, and with the
-     * server down c2-5 still reads and its page binds.
-     */
-    @Test
-    fun aDownloadIsForVipWithinTheDailyCapAndKeepsEveryChapterForReadingOffline() {
+    /** Without VIP, the download button shows a dialog and starts no service. */
+    @Test
+    fun withoutVipTheDownloadButtonShowsADialogAndStartsNothing() {
         signIn()
         val reader = open("comic/read?comicId=c2&chapterId=c2-1")
         reader.findViewById<View>(R.id.btn_download).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, shadowOf(reader).nextStartedService)
-
-        signIn(vip = true)
-        // Stores today's date next to a count of 3, which is the limit the toast names.
-        DownloadSettings.downloadDate.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[1], AppUtils.today())
-        DownloadSettings.downCount.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[0], 3)
-        idle()
+    }
+
+    /**
+     * A VIP already at today's count of 3 gets the limit toast. The refused click starts no service
+     * and is not counted.
+     */
+    @Test
+    fun aVipAtTheDailyCapIsToldSoAndStartsNothing() {
+        val reader = openThenBecomeVip()
+        // 3 is the limit the toast names.
+        setDownloadsToday(3)
         reader.findViewById<View>(R.id.btn_download).performClick()
         assertEquals("You can download 3 books a day", ShadowToast.getTextOfLatestToast())
-        DownloadSettings.downCount.setValue(DownloadSettings.INSTANCE, DownloadSettings.delegatedProperties[0], 0)
-        idle()
-        reader.findViewById<View>(R.id.btn_download).performClick()
-        val intent = shadowOf(reader).nextStartedService
+        assertEquals(null, shadowOf(reader).nextStartedService)
+        assertEquals(3, AppUtils.downloadCountToday())
+    }
+
+    /** Under the cap, the service starts for c2 up to chapter 7 and today's count becomes 1. */
+    @Test
+    fun aVipUnderTheDailyCapStartsADownloadThatIsCounted() {
+        val reader = openThenBecomeVip()
+        val intent = startDownload(reader)
         assertEquals("c2" to 7, intent.getStringExtra("book_id") to intent.getIntExtra("end_id", 0))
         assertEquals(1, AppUtils.downloadCountToday())
+    }
+
+    /**
+     * The service stores all seven chapters of c2, stops itself and drops its notification. A
+     * second start asks for no chapter again, and with the server down c2-5 still reads and its
+     * page binds. These stay in one test because the later steps rest on what the first run stored.
+     */
+    @Test
+    fun aDownloadKeepsEveryChapterForReadingOffline() {
+        val reader = openThenBecomeVip()
+        val intent = startDownload(reader)
 
         val service = Robolectric.buildService(ComicDownloadService::class.java, intent).create().get()
         service.onStartCommand(intent, 0, 1)
@@ -323,15 +388,22 @@
     /**
      * Each choice opens the settings dialog and clicks the row whose adapter item equals the
      * label. "Larger text" adds 2 to the font size, "Loose" sets the line spacing to 1.8, "Night"
-     * turns on night mode under the theme name "Night", and "Scroll" sets the page turn mode. The
-     * last three lines restore the typeset, day mode and Cover, because these settings outlive the
-     * test.
+     * turns on night mode under the theme name "Night", and "Scroll" sets the page turn mode. These
+     * settings outlive the test, so the values found at the start are left for the After hook to
+     * put back.
      */
     @Test
     fun theSettingsChangeTheReadersTextSizeSpacingThemeAndPageTurn() {
         signIn()
         val reader = open("comic/read?comicId=c1&chapterId=c1-1")
         val before = ReaderSettings.typeset
+        val nightBefore = ReaderSettings.isNight
+        val pageTurnBefore = ReaderSettings.pageTurnMode
+        putBack.add {
+            ReaderState.updateTypeset(before)
+            ReaderSettings.isNight = nightBefore
+            ReaderSettings.pageTurnMode = pageTurnBefore
+        }
         fun choose(name: String) {
             reader.findViewById<View>(R.id.btn_setting).performClick()
             val list = reader.settingsDialog!!.listView
@@ -348,8 +420,5 @@
         assertEquals(true to "Night", ReaderState.nightMode.value to ReaderState.themeName.value)
         choose("Scroll")
         assertEquals(PageTurnMode.Scroll, ReaderSettings.pageTurnMode)
-        ReaderState.updateTypeset(before)
-        ReaderSettings.isNight = false
-        ReaderSettings.pageTurnMode = PageTurnMode.Cover
     }
 }
